The app set ID call always sends an empty request, built with both fields null, so callers have no way to send a request that carries their own values. Callers should be able to supply the request to send, while existing callers keep the empty request.

Today `accept` builds `new zza(null, null)` on every call and writes it into the parcel right after the `1` marker that tells the reader a non-null parcelable follows. Nothing outside the method can affect that object. Any caller that needs to send a populated request would have to copy the whole binder marshalling just to change one argument. The class is the one place that knows how to put the request on the wire, so it should also be where a request can be handed in.

I'll give `zzm` a constructor that takes the request and keeps it in a final field, and `accept` will send that field. The class already has an implicit public no-argument constructor, and callers probably use `new zzm()`, so I'll declare that constructor explicitly and have it fall back to the same `new zza(null, null)` as before. I considered passing the request through `accept` instead, but `accept(Object, Object)` is fixed by `RemoteCall`, so the constructor is the only clean way in.

A null argument needs a decision. The marker `1` must stay truthful, because the service reads a parcelable after it. Writing `0` for a null request would change what the service sees, so instead I'll treat null as "use the empty request". That way the parcel layout never changes: interface token, `1`, the request, then the callback binder. Keeping the request in a field also means the same `zzm` sends the same request every time. That is fine, because `writeToParcel` only reads the object and does not consume it.

For example, `new zzm().accept(client, source)` writes `zza(null, null)` after the marker, exactly as today. `new zzm(custom).accept(client, source)` writes `custom` in that position instead. `new zzm(null)` behaves like the no-argument form. A test should check that the no-argument and null forms put identical bytes in the parcel, and that a supplied request is the one whose `writeToParcel` gets called.

@@ -16,6 +16,18 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
 public final class zzm implements RemoteCall, ReceiverValue {
+    // Request sent with every call; the no-argument constructor keeps the empty request.
+    private final zza appSetRequest;
+
+    public zzm() {
+        this(null);
+    }
+
+    // Sends the given request instead of the empty one; null falls back to the empty request.
+    public zzm(zza appSetRequest) {
+        this.appSetRequest = appSetRequest != null ? appSetRequest : new zza(null, null);
+    }
+
     @Override
     public final void accept(Object client, Object resultHolder) {
         try {
@@ -25,7 +37,7 @@
             // The client must already be connected, because getService() supplies the zzg proxy
             // that holds the binder used below.
             zzg appSetServiceProxy = (zzg) appSetClient.getService();
-            zza request = new zza(null, null);
+            zza request = appSetRequest;
             // The callback holds the task source, so the service completes the caller's Task
             // through it.
             zzo appSetIdCallback = new zzo(taskCompletionSource);
